The registration and bind form asks for the password only once, and the field masks what is typed. A slip of the finger therefore goes straight to the server, and the user ends up with an account whose password they never meant to set. This is worst in register mode, where the account name is generated for them and the password is the only thing they chose. The form should ask for the password a second time in both modes and refuse to submit, with a clear message, when the two entries differ.

The submit path in onClick checks two things before it talks to the server. The account text must pass ValidateUtilImpl.matchAccount or matchEmail, and the password text must pass ValidateUtilImpl.matchPWD. After that, UserReg or UserBind runs straight away with the account and the plain password. Nothing checks that the password is the one the user intended. The passwdEdit field is set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character is masked, and a typo is invisible at the moment it happens.

The risk is sharpest in register mode. The account field is pre-filled from System.currentTimeMillis() with its first four digits dropped, so the user did not pick the account name and has probably not memorised it. The password is the only thing they typed themselves. If it is mistyped, the server stores GetMD5Code of the wrong string, the success branch writes that same hash into WELDENOInstace.uEntity and the local database, and the next manual login fails. Bind mode has the same problem, because UserBind sends the hash of whatever was typed and stores it locally on success.

The usual remedy, and the one I want, is a second masked field that the user fills with the same password. The submit click then refuses to go on when the two texts differ. The form is built entirely in code from stacked rows, so the natural home for this is a new row directly under the password row. It copies the password row's construction: a disabled label TextView on the left, an EditText laid out RIGHT_OF it, both vertically centred, inside a RelativeLayout with ViewEffectUtil.addInputBorder() as background and a fixed 40dp height.

I did consider a show-password toggle instead. It would let the user see the password, but it adds an icon with two states and depends on the user actually looking. A confirmation field needs no new assets, fits the existing row pattern exactly, and gives a hard check the code can enforce before any network call. That enforcement is what protects the stored hash.

The layout depends on fixed ids. RIGHT_OF rules refer to them, and onClick dispatches on 104 and 107. The ids in use are 101 to 104, 107, 119, 120 and 121. I will give the new label 122 and the new field 123. Neither collides, and the new edit field's RIGHT_OF rule refers to 122. The confirmation field also gets the same LengthFilter of 16, the same hint colour, single-line mode, null background and password input type as passwdEdit. Otherwise the two fields behave differently and a user could type a seventeenth character into one but not the other. The hint reads "请再次输入密码" and the label reads "确认:", which is close in width to "密码:" so the two rows line up reasonably.

Focus order needs a small touch. accountEdit already has setNextFocusDownId(121), so it moves to the password. passwdEdit currently sets no next-focus id. I will set it to 123 so the next key moves from the password into the confirmation. The initial focus logic stays as it is: register mode requests focus on passwdEdit and bind mode on accountEdit.

The confirmation field has to be reachable from onClick, so it becomes a third EditText field next to accountEdit and passwdEdit on the existing declaration line. That field is private, so no other class can notice it. UserLogin creates FastRegister with the no-argument constructor and relies on nothing else of it, and that keeps working.

The order of checks in onClick matters. Today the account is checked first, then the password format, and each failure shows a Toast and breaks out of the switch. I will add the match check after the matchPWD check. That way a password that is too short is still reported with the existing "密码提示：5-16位字符…" message rather than a mismatch message, and the mismatch message only appears once the first entry is acceptable on its own. The comparison is a plain pwd.equals(confirmEdit.getText().toString()), which is exact and case-sensitive. On a mismatch the code shows a Toast, clears the confirmation field, moves focus to it and breaks. Clearing only the confirmation is a deliberate choice: the user cannot see which of the two masked entries is wrong, but retyping the second one against a first that passed matchPWD is the common fix. They can still edit the first field if needed.

One side effect follows from where the check sits. In bind mode, SDKControl.LockLogin=false is set right after UserBind is called, inside the branch reached only when all checks pass. A mismatch now breaks before that branch, so the lock stays as it was, just as it does today for an invalid account or password. The confirmation text itself is never sent or stored. UserReg and UserBind still receive only the account and the first password, so the request format and the stored UserInfoEntity are unchanged.

Here is an example in register mode. The pre-filled account is "000000123", the password field holds "abc123" and the confirmation holds "abc124". Today the confirmation does not exist, so UserReg("000000123", "abc123") runs and the server stores the hash of "abc123". With the change, the account and password checks pass as before, the comparison fails, the Toast "密码提示：两次输入的密码不一致，请重新输入。" appears, the confirmation is emptied and focused, and no progress dialog or request happens.

A second example: the password is "abc" and the confirmation is also "abc". Assuming matchPWD enforces the 5-16 length its Toast describes, it rejects "abc", and the existing password hint is shown before the comparison is even reached, exactly as today. If both fields hold "abc12345", every check passes and UserReg or UserBind is called with "abc12345", the same call the current code would make.

Two comments become false and need mending. The file header says the submit click "checks both fields", which should now mention that the confirmation must repeat the password. The initView javadoc says the LinearLayout holds six rows, and there are now seven. The body assembly gains one addView call for the new row between the password row and the button row, with a top margin of 5dp like the password row. The comment noting that onClick dispatches on 104 and 107 stays true, because the new views register no listener.

A test should pin down the following. A mismatched confirmation in either mode makes no call to UserHttpBiz and, in bind mode, leaves SDKControl.LockLogin untouched. A matching confirmation produces exactly the same UserReg or UserBind arguments as before. An empty confirmation with a valid password counts as a mismatch. A password rejected by matchPWD still shows the old password message rather than the new one. The focus chain should run from account to password to confirmation.

@@ -3,7 +3,8 @@
  * by the "UserID" argument: with no positive id it registers a new account, and with a positive id
  * it binds an account name and password to that existing user. onCreateView reads the argument
  * before initView runs, because initView uses UserID to pick texts, focus and the back button. A
- * click on the submit button checks both fields, then calls UserReg or UserBind. Each of these
+ * click on the submit button checks both fields and that the confirmation repeats the password,
+ * then calls UserReg or UserBind. Each of these
  * shows a progress dialog, runs an HttpDataCallBack and, on success, saves the user through
  * DBUtilImpl when no record with that name exists yet.
  */
@@ -51,7 +52,7 @@
 
 	private Activity activity;
 	private DBUtilImpl dbUtil;
-	private EditText accountEdit,passwdEdit;
+	private EditText accountEdit,passwdEdit,confirmEdit;
 	/**
 	 * Mode switch read once from the arguments: values above 0 mean bind mode, and 0 or less means
 	 * register mode. It stays 0 when no arguments are given.
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Nests a black full-screen RelativeLayout, a centred 600dp-wide box and a vertical
-	 * LinearLayout holding six rows. RIGHT_OF and ALIGN_BOTTOM rules refer to the fixed ids given
+	 * LinearLayout holding seven rows. RIGHT_OF and ALIGN_BOTTOM rules refer to the fixed ids given
 	 * with setId, so changing an id breaks the layout, and onClick dispatches on ids 104 and 107.
 	 */
 	private View initView() {
@@ -243,6 +244,8 @@
 		passwdEdit.setTextColor(Color.parseColor("#000000"));
 		passwdEdit.setTextSize(15);
 		passwdEdit.setId(121);
+		// 123 is the id of confirmEdit below, so focus moves on to the confirmation field.
+		passwdEdit.setNextFocusDownId(123);
 		passwdEdit.setHint("请输入密码");
 		passwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });//密码最多输入16个字符
 		passwdEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
@@ -263,6 +266,45 @@
 		LinearLayout.LayoutParams rowFourParams = getLLayoutParams(
 				LayoutParams.MATCH_PARENT, dip2px(40));
 		rowFourParams.topMargin = dip2px(5);
+
+		/**** 第4行之后相对布局 :确认密码 ****/
+		/** 确认密码提示文本 **/
+		TextView confirmTipText = new TextView(activity);
+		confirmTipText.setId(122);
+		confirmTipText.setTextSize(15);
+		confirmTipText.setTextColor(Color.BLACK);
+		confirmTipText.setEnabled(false);
+		confirmTipText.setText("确认:");
+		LayoutParams confirmTipParams = getRLayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		confirmTipParams.leftMargin = dip2px(10);
+		confirmTipParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		/** 确认密码输入框 **/
+		// Mirrors passwdEdit so both fields accept and mask the same input; onClick requires the
+		// two texts to be equal before anything is sent.
+		confirmEdit = new EditText(activity);
+		confirmEdit.setTextColor(Color.parseColor("#000000"));
+		confirmEdit.setTextSize(15);
+		confirmEdit.setId(123);
+		confirmEdit.setHint("请再次输入密码");
+		confirmEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });//与密码相同，最多16个字符
+		confirmEdit.setHintTextColor(Color.parseColor("#D1D1D1"));
+		confirmEdit.setSingleLine(true);
+		confirmEdit.setInputType( InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+		confirmEdit.setBackgroundDrawable(null);
+		LayoutParams confirmEditParams = getRLayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		confirmEditParams.addRule(RelativeLayout.RIGHT_OF, confirmTipText.getId());
+		confirmEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		/** 确认密码相对布局 **/
+		RelativeLayout rowConfirm_RelativeLayout = new RelativeLayout(activity);
+		rowConfirm_RelativeLayout.setBackgroundDrawable(ViewEffectUtil.addInputBorder());
+		rowConfirm_RelativeLayout.addView(confirmTipText, confirmTipParams);
+		rowConfirm_RelativeLayout.addView(confirmEdit, confirmEditParams);
+		// 添加到垂直线性布局
+		LinearLayout.LayoutParams rowConfirmParams = getLLayoutParams(
+				LayoutParams.MATCH_PARENT, dip2px(40));
+		rowConfirmParams.topMargin = dip2px(5);
 
 		/**** 第  7  级 第5行线性布局 : 按钮 ****/
 		Button RegisterBtn = new Button(activity);
@@ -308,6 +350,7 @@
 		bodyLinearLayout.addView(rowTwo_RelativeLayout, rowTwoParams);
 		bodyLinearLayout.addView(rowThree_RelativeLayout, rowThreeParams);
 		bodyLinearLayout.addView(rowFour_RelativeLayout, rowFourParams);
+		bodyLinearLayout.addView(rowConfirm_RelativeLayout, rowConfirmParams);
 		bodyLinearLayout.addView(rowFive_LinearLayout, rowFiveParams);
 		bodyLinearLayout.addView(rowSix_RelativeLayout, rowSixParams);
 		insideRelativeLayout.addView(bodyLinearLayout,
@@ -339,6 +382,14 @@
 			String pwd=passwdEdit.getText().toString();
 			if(!ValidateUtilImpl.matchPWD(pwd)){
 				Toast.makeText(activity, "密码提示：5-16位字符，建议由字母、数字和符号两种以上组合。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The confirmation must repeat the password exactly; only the confirmation is cleared,
+			// and no request is made until both entries agree.
+			if(!pwd.equals(confirmEdit.getText().toString())){
+				Toast.makeText(activity, "密码提示：两次输入的密码不一致，请重新输入。", Toast.LENGTH_SHORT).show();
+				confirmEdit.setText("");
+				confirmEdit.requestFocus();
 				break;
 			}
 			if(UserID>0){
